When the mouse is over a covered combo box, the pointer ignores the cursor of the part beneath, so an editable text field gives no sign that it takes text. The pointer should match the part under it, and look as it does now where that part sets no cursor.

The transparent panel receives the mouse in place of the combo box, and redispatchMouseEvent finds the component beneath with getDeepestComponentAt and stores it in cmpTarget. That is enough to forward events, but the toolkit picks the pointer from the component that is really under the mouse, which is the glass panel. A text field's own cursor therefore never shows, because the lookup step does nothing with it.

The lookup is the right place to fix this, since it is the one place where a new target is picked. I set the glass panel's cursor there, before the null check, so that a point outside the combo box also clears it. Plainly copying cmpTarget.getCursor() is tempting, but that call also returns a cursor inherited from the window. A wait cursor copied that way would stay on the glass panel after the window dropped it, until the next lookup. So I walk from the target up to the combo box, take the first cursor that was explicitly set, and use null if there is none, which leaves the glass panel inheriting from its parent.

Take an editor that sets a text cursor and a point that falls on it. Today cmpTarget becomes the editor and the pointer stays as the glass panel has it; with the change the glass panel takes the text cursor. For a point on an arrow button with no cursor of its own, and none on the combo box, the walk ends at the combo box and gives null, so the pointer looks as it does now.

Events that reuse the target skip the lookup, so a text selection dragged past the editor's edge keeps the text cursor, which is what a bare field does. Forwarding of events is untouched. A test should pin down the editor case, the null result over a part without a cursor, a cursor set on the combo box itself, and the reset when the point leaves the combo box.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
@@ -177,6 +178,7 @@
 		Point pt = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), jComboBox);
 		if(bRecalcTarget || cmpTarget == null) {
 			cmpTarget = SwingUtilities.getDeepestComponentAt(jComboBox, (int) pt.getX(), (int) pt.getY());
+			jGlassPanel.setCursor(getTargetCursor());
 		}
 		if(cmpTarget == null) {
 			return;
@@ -205,6 +207,22 @@
 
 
 
+	/**
+	 * Returns the cursor set on the target or on its nearest parent up to the combo box. Null means
+	 * none of them sets one, and the glass panel then inherits its cursor as the combo box does.
+	 */
+	private Cursor getTargetCursor() {
+		for(Component c = cmpTarget; c != null; c = c.getParent()) {
+			if(c.isCursorSet()) {
+				return c.getCursor();
+			}
+			if(c == jComboBox) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	// implements PopupMenuListener
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 	}
